Typing a query and tapping the search or send button on the on-screen keyboard often does nothing. Many soft keyboards report that button without a key event, and the search box only reacts to hardware-style key events. Those taps should start the same search as Enter, with the same check for empty input. The keyboard should also close once a search starts, because it stays open over the results today.

At the moment `onEditorAction` does nothing unless `event` is non-null. When there is an event, it acts only on `ACTION_DOWN`, and only when the action is `IME_ACTION_SEND` or the key code is `KEYCODE_ENTER`. The comment above that check says so openly: editor actions that arrive without a key event are ignored. The trouble is that most soft keyboards report their action button in exactly that way, as an `actionId` with a null event. So a user who types a query and taps the keyboard's search or send button gets no search and no toast.

Even when a search does start, nothing closes the keyboard. `startSearch` only swaps `fragment_main` for a new `SearchResultFragment`, so the keyboard probably stays over the results.

I want one path that reads and validates the input, and two triggers that feed it. The first trigger is the existing key-event branch, unchanged: key-down of send or Enter. The second is a new branch for the null-event case, which accepts `IME_ACTION_SEND` and `IME_ACTION_SEARCH`. I include both because I don't want to rely on which `imeOptions` the `findmovie_input` layout declares; that still has to be checked.

The trimming, the empty check and the `input_not_null` toast move into a small private helper so the two branches cannot drift apart. That also trims the text once instead of twice. The helper hides the soft keyboard through `InputMethodManager`, using the input's window token, just before calling `startSearch`. This needs two imports: `Context` and `InputMethodManager`.

I keep the keyboard hiding out of `startSearch` itself. It is public, and the presenter probably calls it for history taps as well, so its behaviour stays exactly as it is. The method still returns false, so the editor's own handling is left alone, and that comment remains true.

Some cases keep their current behaviour. A key event with `ACTION_UP` is still ignored, so one Enter press does not search twice. A null event carrying `IME_ACTION_DONE`, `IME_ACTION_NEXT` or `IME_ACTION_UNSPECIFIED` is still ignored, so focus moves or plain closing of the keyboard never start a search. `getActivity()` is safe inside the helper, because editor actions only arrive while the fragment's view is attached.

Two examples. If the field holds " tea " and the soft keyboard sends `IME_ACTION_SEARCH` with a null event, nothing happens today. After the change, the keyboard closes and `startSearch("tea")` replaces the container. If the field holds only spaces and the same action arrives, nothing happens today; after the change, the `input_not_null` toast appears and no fragment is replaced. A hardware Enter key-down with "tea" gives `startSearch("tea")` in both versions, now with the keyboard closed as well.

A test should pin down three things. A null event with `IME_ACTION_SEARCH` or `IME_ACTION_SEND` triggers a search with the trimmed text. A null event with `IME_ACTION_DONE` does not. And an `ACTION_UP` Enter event still does not search.

@@ -8,11 +8,13 @@
  */
 package androidapp.sunovo.com.huanwei.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidapp.sunovo.com.huanwei.R;
@@ -86,24 +88,38 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Editor actions sent without a key event are ignored, so only key events reach the
-        // search.
         if (event != null) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 // The send action or Enter; only the key-down event is handled, so one press does
                 // not search twice.
                 if (actionId == EditorInfo.IME_ACTION_SEND || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    // Text that is empty after trimming shows a toast instead of searching.
-                    if(inputEdit.getText().toString().trim().length()==0){
-                        AppUtils2.showToastResId(R.string.input_not_null);
-                    }else{
-                        startSearch(inputEdit.getText().toString().trim());
-                    }
+                    submitInput();
                 }
             }
+        } else if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // Soft keyboards usually report their send or search button without a key event.
+            submitInput();
         }
         // Returning false leaves the editor's own handling of the action in place.
         return false;
+    }
+
+    private void submitInput() {
+        String searchWord = inputEdit.getText().toString().trim();
+        // Text that is empty after trimming shows a toast instead of searching.
+        if(searchWord.length()==0){
+            AppUtils2.showToastResId(R.string.input_not_null);
+        }else{
+            hideKeyboard();
+            startSearch(searchWord);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
     }
 
     public void startSearch(String searchWord) {
